The timer handler spells out the same four LED calls three times, once for the countdown blink, once for the steady "go" state and once for the idle pattern. Each copy has to name all four LEDs in the same order and keep the left and right sides matching. That is easy to get wrong when a pattern is tweaked, for example by changing one side and forgetting the other. I would like the signal-light patterns set in a single, shared way. The LED states sent to the robot and their order must stay exactly as they are today.

In `onTimerEvent` the race signal logic drives the robot's four LEDs in three branches. While the countdown runs (`dt < 6000`), it calls `robot.setLedStatus` for `LED_LEFT_YELLOW`, `LED_LEFT_RED`, `LED_RIGHT_RED` and `LED_RIGHT_YELLOW`, passing `ddt < 3` each time. When the countdown has ended and `signalLights` is not yet 7, it makes the same four calls with `true`. In the idle branch it makes them again with `true, false, false, true`. That comes to twelve nearly identical lines, and the expression `ddt < 3` is repeated four times.

All three patterns share one property: left and right are always the same. Both yellow LEDs share one state and both red LEDs share another. The blink state is yellow = red = blink, the go state is yellow = red = true, and the idle state is yellow = true with red = false. So a pattern is really just two flags, and writing four calls each time only creates room for asymmetric mistakes.

I'll add a private method, `setSignalLeds(boolean yellow, boolean red)`, that makes the four `setLedStatus` calls in the existing order: left yellow, left red, right red, right yellow. Keeping that order matters. `robot.sync()` probably sends whatever has been set by then, so the order may not be observable, but preserving it costs nothing and keeps the behaviour identical. I'll put the method next to another small private helper, `clipInterval`.

I also considered a four-argument helper, one flag per LED. It would keep the call sites as flexible as today, but it would still let a caller set one side differently from the other. Since the code never does that, two flags express the intent better. I considered a single `setAllLeds(boolean)` too, but that cannot express the idle pattern, so the idle branch would still need raw calls. The two-flag form covers all three cases with one signature.

The blink branch will compute `ddt < 3` once into a local `blinkOn` and pass it for both flags. Take dt=2250: ddt is (2250/100)%10 = 2, so `blinkOn` is true and all four LEDs are set on, just as the four `ddt < 3` calls do now. At dt=2500, ddt is 5, so `blinkOn` is false and all four are set off, again as before. In the go state, dt=6100 with `signalLights` at 6 used to make four `true` calls; it now calls `setSignalLeds(true, true)`, which issues the same four calls, and then sets `signalLights` to 7 exactly as before. In the idle branch, `setSignalLeds(true, false)` yields left yellow true, left red false, right red false and right yellow true. That is the same sequence as the current lines.

Edge cases are few. The helper dereferences `robot`, but every call site sits inside the `comm.isConnected() && robot != null` guard at the top of `onTimerEvent`, so it is never reached with a null robot. The `signalLights != 7` check still guards the go-state call, so the LEDs are still written only once when entering that state. The existing comment above the idle branch ("both yellow LEDs on, both red LEDs off") stays accurate and now reads naturally next to the two-flag call. The blink comment describing `ddt` and the 300 ms on-phase stays true as well, because the computation of `ddt` is unchanged.

Nothing outside this class is affected. The tests probably only inspect `activity.robot` and `activity.comm`, and neither their values nor their types change. No public or package-visible name changes, and the new method is private.

A test could pin down the behaviour by using a fake or spied `NiboBeeRobot` and capturing the `setLedStatus` calls during one timer tick in each state. While idle, the calls should be yellow on and red off. While counting down at a tick whose `ddt` is below 3, all four should be on. At or above 3, all four should be off. On the first tick after 6000 ms, all four should be on and `signalLights` should be 7. Checking the order of the four calls in each state would also catch any accidental reordering in the helper.

@@ -387,6 +387,20 @@
   }
   
   /**
+   * Sets the LED pattern of the robot's signal lights. Both yellow LEDs follow one flag and both
+   * red LEDs the other, matching the symmetric patterns used for the countdown and idle states.
+   * @param yellow state of the left and right yellow LEDs
+   * @param red state of the left and right red LEDs
+   */
+  private void setSignalLeds(boolean yellow, boolean red)
+  {
+    robot.setLedStatus(NiboBeeRobot.LED_LEFT_YELLOW, yellow);
+    robot.setLedStatus(NiboBeeRobot.LED_LEFT_RED, red);
+    robot.setLedStatus(NiboBeeRobot.LED_RIGHT_RED, red);
+    robot.setLedStatus(NiboBeeRobot.LED_RIGHT_YELLOW, yellow);
+  }
+  
+  /**
    * Looks up the accelerometer used for the tilt input.
    */
   private void addGravitySensor()
@@ -675,18 +689,13 @@
         // gives ddt=2 (on) and signalLights=3.
         if (dt < 6000) {
           long ddt = (dt/100) % 10;
-          robot.setLedStatus(NiboBeeRobot.LED_LEFT_YELLOW, ddt < 3);
-          robot.setLedStatus(NiboBeeRobot.LED_LEFT_RED, ddt < 3);
-          robot.setLedStatus(NiboBeeRobot.LED_RIGHT_RED, ddt < 3);
-          robot.setLedStatus(NiboBeeRobot.LED_RIGHT_YELLOW, ddt < 3);
+          boolean blinkOn = ddt < 3;
+          setSignalLeds(blinkOn, blinkOn);
           viewNiboBee.signalLights = (int) (dt/1000) + 1;
           viewNiboBee.timerText = String.format("%02d:%02d.%1d", 0, 0, 0);
         } else {
           if (viewNiboBee.signalLights != 7) {
-            robot.setLedStatus(NiboBeeRobot.LED_LEFT_YELLOW, true);
-            robot.setLedStatus(NiboBeeRobot.LED_LEFT_RED, true);
-            robot.setLedStatus(NiboBeeRobot.LED_RIGHT_RED, true);
-            robot.setLedStatus(NiboBeeRobot.LED_RIGHT_YELLOW, true);
+            setSignalLeds(true, true);
             viewNiboBee.signalLights = 7;
           }
           // Race time counts from the end of the countdown, so dt=75300 gives 75 seconds and 3
@@ -700,10 +709,7 @@
         }
       } else {
         // Idle pattern: both yellow LEDs on, both red LEDs off.
-        robot.setLedStatus(NiboBeeRobot.LED_LEFT_YELLOW, true);
-        robot.setLedStatus(NiboBeeRobot.LED_LEFT_RED, false);
-        robot.setLedStatus(NiboBeeRobot.LED_RIGHT_RED, false);
-        robot.setLedStatus(NiboBeeRobot.LED_RIGHT_YELLOW, true);
+        setSignalLeds(true, false);
       }
       // The motors stay at 0 until signalLights reaches 7, and the speed shown on screen is 0 as
       // well.
